When the danmaku item layout holds an element of the wrong type under one of the ids this binding expects, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. The message names only the two classes involved, never the id. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: the id, the type found and the type expected. The lookup order and which failure is reported first should stay as they are.

Today bind walks eight ids in a fixed order. Each lookup assigns `rootView.findViewById(id)` straight into a typed local such as `ConstraintLayout normalLayout` or `ImageView praiseImage`. Because findViewById is generic over the view type, the real cast happens at that assignment. A null result breaks out to the labelled block, where the resource name of `id` goes into a NullPointerException. A non-null view of the wrong class never reaches that block. It throws a ClassCastException at the assignment, with whatever message the runtime gives a failed cast, and that message names classes, not the id.

The root is handled the same way. The `(LinearLayout) rootView` cast in the constructor call fails with an equally anonymous ClassCastException if the layout's root changes type. The comments already admit both cases: the field comment says bind "throws ClassCastException at the assignment", and the praise_image comment says a different element type "throws ClassCastException rather than the missing-view exception". The gap is real. A maintainer who changes an element in the XML gets a stack trace pointing at a line in bind, and has to work out which of three ConstraintLayouts or four TextViews was meant.

I want each lookup to check the found view against the expected class before handing it back. On a mismatch it should throw a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep the exception type as ClassCastException, so anything that catches it today still does; only the message improves. A missing view still yields the same NullPointerException with the same text.

The code suggests two ways to do this. One is to inline an `instanceof` check after every null check. That would repeat four or five lines eight times, and the block is already long and easy to get out of step. The other is to look everything up as plain View and check types after the loop. That would change which failure is reported first: a wrong-typed normal_layout together with a missing tv_ban would start reporting tv_ban.

I take a third route: a small private generic helper that takes rootView, the id and a Class token. It returns null when nothing has the id and throws the descriptive ClassCastException when the view is the wrong type; otherwise it returns `type.cast(view)`. Each lookup line becomes a call to this helper. The `if (x == null) break missingId;` lines and the `id = ...` assignments stay untouched, so the order of checks and the reporting of the first missing id are exactly as before. A type failure is also still raised at the same step it is raised today.

The helper uses `type.isInstance`, so subclasses are accepted as before. An EditText under normal_text_view still binds as a TextView, and an ImageButton under praise_image still binds as an ImageView. Only classes the old cast would have rejected are rejected now. The resource name comes from `rootView.getResources().getResourceName(id)`, as in the missing-view path, so the two messages describe ids the same way. I also give the new message the same leading phrase style, "Required view with ID: ", which keeps the texts easy to search for together.

The root is the awkward case, because a root need not carry an id and getResourceName on an absent id would itself throw. So for the root I check `rootView instanceof LinearLayout` just before the constructor call and report only the actual and expected class names. Placing the check there, after all eight lookups, keeps today's ordering: a non-LinearLayout root with a missing child still reports the missing child first, because the old cast also ran only at that point. The existing cast stays after the check and can no longer fail.

Three comments become inaccurate and need rewording: the field comment on normalLayout, the praise_image comment, and the comment above the constructor call that says "The cast assumes a LinearLayout root". The file's header comment describes bind as either building the holder or throwing a NullPointerException, so it also needs to mention the type failure. The inflate overloads are unaffected; they still call bind on the inflated root.

Take a layout where praise_image is a TextView and every other id is present with the right type. At present bind gets past normal_layout and normal_text_view, then fails assigning to `ImageView praiseImage` with a runtime cast message that names android.widget.TextView and android.widget.ImageView but no id. With the helper, the same step throws a ClassCastException reading "Required view with ID: " followed by the resource name for praise_image, then " is android.widget.TextView, expected android.widget.ImageView". In a second case, praise_mine_layout is absent and praise_other_layout is a FrameLayout. Today that gives the NullPointerException for praise_mine_layout, and it still does, because that lookup comes first.

Tests should pin down several cases. A correct layout binds and every field is the found view. A missing id still yields the same NullPointerException message. A wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed child after a missing one reports the missing one. A subclass of the expected type still binds. A root of another type yields a ClassCastException naming that root's class and LinearLayout, and only once every child is found.

@@ -3,8 +3,9 @@
  * groups, normal, praise mine and praise other, each with a TextView, plus a praise ImageView and
  * a tv_ban TextView. Both inflate overloads produce a view tree and hand it to bind, which looks
  * up eight children in a fixed order and either builds the holder or throws a NullPointerException
- * naming the first id it could not find. All fields are final and set only by the private
- * constructor, which bind calls after every lookup has returned a view.
+ * naming the first id it could not find, or a ClassCastException naming the first id found with the
+ * wrong view type. All fields are final and set only by the private constructor, which bind calls
+ * after every lookup has returned a view of the expected type.
  */
 package com.lorrorex.courser.binding;
 
@@ -26,7 +27,7 @@
 
     /**
      * Typed ConstraintLayout, as are the two praise layouts; the elements with these ids must be
-     * ConstraintLayouts or bind throws ClassCastException at the assignment.
+     * ConstraintLayouts or bind throws a ClassCastException naming the id and the type it found.
      */
     @androidx.annotation.NonNull
     public final ConstraintLayout normalLayout;
@@ -115,58 +116,62 @@
             // Lookups run in this order, so if several ids are absent only the first one reached
             // is reported.
             id = R.id.normal_layout;
-            ConstraintLayout normalLayout = rootView.findViewById(id);
+            ConstraintLayout normalLayout = findView(rootView, id, ConstraintLayout.class);
             if (normalLayout == null) {
                 break missingId;
             }
 
             id = R.id.normal_text_view;
-            TextView normalTextView = rootView.findViewById(id);
+            TextView normalTextView = findView(rootView, id, TextView.class);
             if (normalTextView == null) {
                 break missingId;
             }
 
-            // The only ImageView here; a different element type under this id throws
-            // ClassCastException rather than the missing-view exception.
+            // The only ImageView here; a different element type under this id throws a
+            // ClassCastException naming the id rather than the missing-view exception.
             id = R.id.praise_image;
-            ImageView praiseImage = rootView.findViewById(id);
+            ImageView praiseImage = findView(rootView, id, ImageView.class);
             if (praiseImage == null) {
                 break missingId;
             }
 
             id = R.id.praise_mine_layout;
-            ConstraintLayout praiseMineLayout = rootView.findViewById(id);
+            ConstraintLayout praiseMineLayout = findView(rootView, id, ConstraintLayout.class);
             if (praiseMineLayout == null) {
                 break missingId;
             }
 
             id = R.id.praise_mine_text_view;
-            TextView praiseMineTextView = rootView.findViewById(id);
+            TextView praiseMineTextView = findView(rootView, id, TextView.class);
             if (praiseMineTextView == null) {
                 break missingId;
             }
 
             id = R.id.praise_other_layout;
-            ConstraintLayout praiseOtherLayout = rootView.findViewById(id);
+            ConstraintLayout praiseOtherLayout = findView(rootView, id, ConstraintLayout.class);
             if (praiseOtherLayout == null) {
                 break missingId;
             }
 
             id = R.id.praise_other_text_view;
-            TextView praiseOtherTextView = rootView.findViewById(id);
+            TextView praiseOtherTextView = findView(rootView, id, TextView.class);
             if (praiseOtherTextView == null) {
                 break missingId;
             }
 
             id = R.id.tv_ban;
-            TextView tvBan = rootView.findViewById(id);
+            TextView tvBan = findView(rootView, id, TextView.class);
             if (tvBan == null) {
                 break missingId;
             }
 
-            // The cast assumes a LinearLayout root; the arguments must follow the constructor's
-            // order, and the four TextViews or three ConstraintLayouts could be swapped without a
-            // compile error.
+            // A root of another type is reported by class, since a root need not carry an id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            // The arguments must follow the constructor's order, and the four TextViews or three
+            // ConstraintLayouts could be swapped without a compile error.
             return new ItemLiveChatDanmakuBinding((LinearLayout) rootView, normalLayout, normalTextView,
                     praiseImage, praiseMineLayout, praiseMineTextView, praiseOtherLayout,
                     praiseOtherTextView, tvBan);
@@ -176,4 +181,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id and checks it against the field's type, so a wrong element
+     * type is reported by id instead of failing at an unnamed cast. Returns null when nothing in
+     * rootView's tree has the id, leaving that case to the missing-view exception in bind.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findView(@androidx.annotation.NonNull View rootView, int id,
+                                               @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
